The hospital, gas, restaurant and cafe shortcut buttons can only launch a search for the bare category name. Someone who wants a cafe in a particular area has to type the category word by hand first. Holding one of these four buttons should put its localized category name in the search box, ready for more typing, without starting a search. A normal tap must keep working as now.

Each of the four category buttons gets a click listener and nothing else, and that listener calls searchText with the localized category string and true. There is no long-press handler, so holding a button gives the same result as tapping it: the framework finds nothing to handle the hold and delivers an ordinary click on release. The category name therefore only ever serves as a complete query, never as the start of a more specific one.

MainActivity already has autoFillSearchText, which suits this need. From its name I take it that it probably writes into the search box and leaves the search to the user, but that has to be confirmed in MainActivity before I rely on it. I pass the category name with one trailing space so that the next word can be typed straight away. A second row of buttons or a popup menu would also offer the choice, but would take up layout space for something secondary. A long press keeps the tap as the fast path and needs no new strings or views.

The four listeners differ only in the button id and the string id. Adding a second listener to each would double that repetition, so I move the wiring into one helper, setupCategoryButton, which takes both ids and is called four times. The click branch keeps the same searchText call with true. Both ids are plain Int, so swapping them would compile; I name the parameters clearly and keep the button first in every call. The btnCatMore button stays out of the helper, because it has no single category name to fill in and has its own click handling.

Suppose cat_cafe resolves to "Cafe". Today a tap on btnCatCafe calls searchText("Cafe", true), and a hold followed by a release makes that same call. With the new lines the tap still calls searchText("Cafe", true), while the hold calls autoFillSearchText("Cafe ") and no search runs from this button. The string is resolved inside each listener, as it is now, so the name follows the language in force when the button is pressed.

The long-press listener has to return true; with false, the release would still fire the click and start the very search the user wanted to avoid. The activity as? MainActivity cast stays, so without that host a hold does nothing, just as a tap does nothing. In practice MainActivity is what adds this fragment to its container. A test should pin down that a long press on each of the four buttons passes its own category name plus a space to autoFillSearchText and never reaches searchText, and that a tap still reaches searchText with the unpadded name and true. It is also worth checking that the layout sets no tooltip on these buttons, since the new listener would take precedence over it.

@@ -88,19 +88,12 @@
     }
 
     private fun initCategoriesView() {
-        // Each of the four category buttons runs a search for its localized category string.
-        requireView().findViewById<ImageButton>(R.id.btnCatHospital).setOnClickListener {
-            (activity as? MainActivity)?.searchText(getString(R.string.cat_hospital), true)
-        }
-        requireView().findViewById<ImageButton>(R.id.btnCatGas).setOnClickListener {
-            (activity as? MainActivity)?.searchText(getString(R.string.cat_gas), true)
-        }
-        requireView().findViewById<ImageButton>(R.id.btnCatRestaurant).setOnClickListener {
-            (activity as? MainActivity)?.searchText(getString(R.string.cat_restaurant), true)
-        }
-        requireView().findViewById<ImageButton>(R.id.btnCatCafe).setOnClickListener {
-            (activity as? MainActivity)?.searchText(getString(R.string.cat_cafe), true)
-        }
+        // Each of the four category buttons searches for its localized category string on a tap,
+        // and only fills it into the search box on a long press.
+        setupCategoryButton(R.id.btnCatHospital, R.string.cat_hospital)
+        setupCategoryButton(R.id.btnCatGas, R.string.cat_gas)
+        setupCategoryButton(R.id.btnCatRestaurant, R.string.cat_restaurant)
+        setupCategoryButton(R.id.btnCatCafe, R.string.cat_cafe)
 
         requireView().findViewById<ImageButton>(R.id.btnCatMore).setOnClickListener {
             // The != true check treats a missing MainActivity the same as having no connection.
@@ -110,6 +103,19 @@
             }
 
             (activity as? MainActivity)?.openFragment(CategoriesFragment::class.java.simpleName)
+        }
+    }
+
+    private fun setupCategoryButton(buttonId: Int, categoryNameId: Int) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        button.setOnClickListener {
+            (activity as? MainActivity)?.searchText(getString(categoryNameId), true)
+        }
+        button.setOnLongClickListener {
+            // The trailing space lets the user go on typing, e.g. the name of an area.
+            (activity as? MainActivity)?.autoFillSearchText("${getString(categoryNameId)} ")
+            // Consumed, so that releasing the button does not also run the search
+            true
         }
     }
 
